When a rich-text style tag is rejected, it is hard to tell why. Most refusals, such as a palette index past the end, a colour above ffffff, a part without '=', an image id out of range, a missing image renderer or an unknown tag, quietly give back null. A bad number instead dumps a full stack trace with no mention of the tag. Each refusal should leave one short line on standard error that names the tag body and the reason. parse must still return the same styles, and still return null in exactly the same cases, so rendering and callers behave as before.

parse has two ways of refusing input. Range checks and shape checks end in a bare return null. These cover a palette index outside the table, a hex colour outside 0 to 16777215 (-1 to 16777215 for the background), a part of an fc list with no '=' sign, an image id outside the renderer's count, and a null renderer. Everything that throws lands in one catch of Exception, which calls printStackTrace and then falls through to the final return null. Any input that starts with neither "id", "default" nor "fc" also reaches that final return null without a word.

So whoever writes a tag gets nothing useful back. A typo like "fc=s9" gives a null style and no output at all. A typo like "fc=zz" prints a multi-line trace from inside Integer.parseInt, and the trace never shows which tag body failed. Because the renderer probably stops styling or skips the tag when parse gives null, the visible symptom is only that the colour is wrong.

I want every refusal to go through one small private helper. It takes the tag body and a reason, prints a single line to System.err and returns null. Then each return null becomes return fail(styleStr, "..."), the value parse returns stays null, and the reason sits next to the check that produced it. System.err suits this file because printStackTrace already writes there, so no new logging dependency comes in and the output goes where it already goes.

I also considered an exception-throwing variant, or a public static field that holds the last error. The exception route means a second entry point, and the tag-scanning code in TextBox would have to choose between the two. The static field adds shared mutable state that has to be cleared on every success. The helper keeps the public surface exactly as it is: same signature, same null on failure, same styles on success.

The messages have to carry the numbers that tell the user what went wrong. For the palette they state the index and the valid range, built from PALETTE.length - 1 so the text stays right if the table grows. For hex colours they state the offending text and the 0 to ffffff bound. The background message says -1 is allowed too, matching the existing comment that "-1" means no fill. For images the message gives the parsed id and the range 0 to renderer.getCount() - 1. A missing renderer gets its own message. That path matters because the tests call parse("id=0") with no renderer and expect null, which they still get.

Two failures that currently surface as exceptions deserve earlier, explicit checks. A null styleStr throws NullPointerException inside the try today and prints a stack trace. I test for it up front and report that there is no tag body. The result is null either way. An "id" tag without '=' makes indexOf(61) return -1, so substring(0) hands the whole string such as "id5" to parseInt, which throws. A direct check reports the missing '=' instead. The renderer null check stays first, so the order of outcomes is unchanged.

The catch block splits in two. NumberFormatException is the expected case for a mistyped number, and it gets a one-line report carrying the exception's own message, with no trace. Any other Exception, perhaps from GameUtil.split or the renderer, still really is unexpected, so I keep printStackTrace there and add the one-line context before returning. The final return null for unknown prefixes becomes a message saying that id=, default or fc= was expected. A lone "bc=0" lands there today and stays refused.

Take two examples. "fc=s9" now parses 9, finds 9 >= PALETTE.length (7) and returns null silently. Afterwards it still returns null, and it prints that the tag "fc=s9" has foreground palette index 9 outside s0 to s6. "fc=ff0000;bc=s2" passes every check now and still passes, returning foreColor 0xff0000 and backColor PALETTE[2] with no output, as the existing test expects. "fc=zz" still yields null, but as one line naming the tag rather than a trace.

The file's header comment says only that parse returns null for malformed, out-of-range or throwing input. I extend it to mention the one-line reason on standard error so it stays accurate. Nothing else changes: no field, constructor, PALETTE value or accepted syntax. Parts that are neither fc nor bc are still ignored as before, because refusing them would change results for tags that work today.

A test should check that each refusal path still returns null. That means "fc=s9", "fc=ffffff0", "bc=s-1" written as "fc=default;bc=s-1", "fc", "id5" with a renderer set, "xyz" and null, while parse("id=0") without a renderer stays null. The valid cases already tested keep their values. If the test redirects System.err, it can also check that a refused tag writes exactly one line containing the tag body, and that a successful parse writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Style for rich-text rendering, made of foreground and background colours or an image id. parse
  * turns a tag body into a style. It returns null for anything malformed, out of range or that
- * throws.
+ * throws, and prints a one-line reason naming the tag body to standard error.
  */
 package unnamed;
 
@@ -40,19 +40,34 @@
 		this.imageId = other.imageId;
 	}
 
+	/**
+	 * Reports why a style tag was refused and returns null, so parse can return its result.
+	 */
+	private static TextStyle fail(String styleStr, String reason) {
+		System.err.println("TextStyle: cannot parse \"" + styleStr + "\": " + reason);
+		return null;
+	}
+
 	// Parses "id=N", "default" or "fc=...;bc=..." (palette "sN", hex or "default")
 	public static TextStyle parse(String styleStr) {
+		if (styleStr == null)
+			return fail(styleStr, "no tag body");
 		TextStyle style = new TextStyle();
 		try {
 			// indexOf(61) finds the '=' sign, which has character code 61. The image id must lie
 			// from 0 to the renderer's count minus one, and a missing renderer gives null.
 			if (styleStr.startsWith("id")) {
 				if (TextBox.renderer == null)
-					return null;
+					return fail(styleStr, "no image renderer is set");
+				if (styleStr.indexOf(61) == -1)
+					return fail(styleStr, "missing '=' after id");
 				style.imageId = Integer.parseInt(styleStr.substring(styleStr
 						.indexOf(61) + 1));
-				return ((style.imageId < 0) || (style.imageId >= TextBox.renderer
-						.getCount())) ? null : style;
+				if ((style.imageId < 0)
+						|| (style.imageId >= TextBox.renderer.getCount()))
+					return fail(styleStr, "image id " + style.imageId
+							+ " is outside 0 to " + (TextBox.renderer.getCount() - 1));
+				return style;
 			}
 
 			if (styleStr.startsWith("default")) {
@@ -63,7 +78,7 @@
 				String[] parts = GameUtil.split(styleStr, ';');
 				for (int i = 0; i < parts.length; i++) {
 					if (parts[i].indexOf(61) == -1) {
-						return null;
+						return fail(styleStr, "part \"" + parts[i] + "\" has no '='");
 					}
 					String val = parts[i].substring(parts[i].indexOf(61) + 1);
 					if (parts[i].startsWith("fc")) {
@@ -73,14 +88,17 @@
 							style.foreColor = Integer.parseInt(val.substring(1));
 							if ((style.foreColor < 0)
 									|| (style.foreColor >= PALETTE.length)) {
-								return null;
+								return fail(styleStr, "foreground palette index "
+										+ style.foreColor + " is outside s0 to s"
+										+ (PALETTE.length - 1));
 							}
 							style.foreColor = PALETTE[style.foreColor];
 						} else {
 							style.foreColor = Integer.parseInt(val, 16);
 							if ((style.foreColor < 0)
 									|| (style.foreColor > 16777215)) {
-								return null;
+								return fail(styleStr, "foreground colour " + val
+										+ " is outside 0 to ffffff");
 							}
 						}
 					} else if (parts[i].startsWith("bc")) {
@@ -90,7 +108,9 @@
 							style.backColor = Integer.parseInt(val.substring(1));
 							if ((style.backColor < 0)
 									|| (style.backColor >= PALETTE.length)) {
-								return null;
+								return fail(styleStr, "background palette index "
+										+ style.backColor + " is outside s0 to s"
+										+ (PALETTE.length - 1));
 							}
 							style.backColor = PALETTE[style.backColor];
 						} else {
@@ -98,18 +118,22 @@
 							// any other negative background is refused.
 							style.backColor = Integer.parseInt(val, 16);
 							if ((style.backColor < -1) || (style.backColor > 16777215))
-								return null;
+								return fail(styleStr, "background colour " + val
+										+ " is outside -1 to ffffff");
 						}
 					}
 				}
 
 				return style;
 			}
+		} catch (NumberFormatException ex) {
+			return fail(styleStr, "bad number (" + ex.getMessage() + ")");
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return fail(styleStr, ex.toString());
 		}
 
-		return null;
+		return fail(styleStr, "unknown style, expected id=N, default or fc=...");
 	}
 
 	public String toString() {
